After `UserState.clearToken()` runs, the session is only half gone. The token and user id are empty, but `isLogin()` can still return true and `getScoreNum()` still returns the previous account's score. Reward goods are then marked as affordable for someone who is signed out, and the next account starts with another person's login flag and score.

Without a token, `isLogin()` should be false and `getScoreNum()` should be 0, including on installs whose token is already empty. Clearing the token should also reset both stored values. The stored user and the general settings must stay as they are.

The present `clearToken()` does two things: it writes an empty string under `STATE_KEY_TOKEN` and it calls `clearUserId()`. That covers the two string values that identify the account. Two other values that describe the same account, the login flag under `STATE_KEY_IS_LOGIN` and the score under `STATE_KEY_SCORE_NUMM`, are not touched. After the call, the preferences therefore describe a user who has no token and no id, but who still has a login flag and a score.

The getters do not compensate for this. `isLogin()` reads the Int flag and returns `tempBool == 1`, without looking at the token. `getScoreNum()` returns whatever Int is stored, with 0 only as the default for a key that was never written. Each getter is correct for its own key, but nothing ties the keys together, so the answers contradict each other once the token is gone.

This matters because callers act on those answers. The token interceptor calls `clearToken()`, so a session can end without the user doing anything. The main page view model branches on `isLogin()` when it decides about likes, and `ScoreGoodsItem` sets `isMatch` from `UserState.getScoreNum() >= integral`. A stale score is therefore a wrong statement about which goods the person can afford, and not merely a leftover number in storage.

Take a stored token `abc`, a login flag of 1 and a score of 500. Under the present lines, `clearToken()` leaves the flag at 1 and the score at 500, so `isLogin()` returns true and `getScoreNum()` returns 500. An item with an `integral` of 300 is still a match, because 500 >= 300. Under the new lines the flag and the score are both written back to 0. `isLogin()` then returns false, `getScoreNum()` returns 0, and the same item is no longer a match, because 0 >= 300 is false.

The obvious repair is to reset the two keys inside `clearToken()`, and I want that, but it is not sufficient alone. Preferences survive an app update. A device whose token was emptied under the present code keeps its flag of 1 and its score of 500 until `clearToken()` happens to run again. For such a device the getters themselves have to notice that there is no token. I therefore also let `isLogin()` and `getScoreNum()` depend on a small private check, `hasSession()`, which is true only when `getToken()` returns a non-empty string.

The opposite choice, checking the token in the getters and leaving the stored values alone, is not sufficient either. As soon as the next account stores its token, the check passes again, and the old score of 500 reappears under the new account until a fresh total is saved. The old flag would come back in the same way, possibly before the new sign-in has finished. Resetting the stored values closes that gap, while the check in the getters covers data that is already stale. Each half handles a case that the other one misses.

The order inside `clearToken()` is worth keeping deliberate. The token is emptied first, and the id, the flag and the score follow. Because both getters consult the token, a reader on another thread that arrives between these writes already gets the signed-out answer, as long as it checks the token after that first write. The same holds if the process dies after the first write has been saved, since the remaining stale values are then ignored on the next start.

In `isLogin()` I keep reading the flag first and only then apply the token check. The flag is still an Int where 1 means logged in, and a value of another type under that key still fails at the same place as today. For a signed-in user with a flag of 1 and a token, the result stays true. For a user with a token but a flag of 0, it stays false, so a token alone is not promoted to a login. I considered deriving the login state from the token only, but that would change the result for exactly this second group.

The stored user is the one account value that I leave alone on purpose. `getUser()` returns null for an empty string, and `HuoshanUtils` calls `UserState.getUser()!!.id`. If `clearToken()` emptied that key as well, a call that works today after a rejected token could become a crash. Removing the profile would first need that caller to tolerate a missing user. I record this in the comments on `clearToken()` and `getUser()`, so that the omission does not look like an oversight.

The reset values need no new storage format. The flag and the score are already read as Int with a default of 0, so writing 0 gives the same result as a key that was never written. I name these values `LOGIN_FLAG_OFF`, `LOGIN_FLAG_ON` and `SCORE_NUM_NONE`, because the same 0 now appears both as a default and as a reset value, and the two uses have to agree. The key strings do not change, so existing preferences remain readable.

One assumption still has to be checked outside this code. The login flow probably writes the flag to 1 together with the new token, since the flag must have been set somewhere for the first login. If some path stored a new token and relied on the old flag still being 1, it would now have to set the flag itself. Such a path would already fail on a fresh install, where the flag is unset, so I consider this unlikely.

A narrow case remains with a score request that is still running when the token is cleared. If its result is saved afterwards, the number lands in storage, but `getScoreNum()` keeps returning 0 while there is no token. It could show up after the next login until that account's own total is saved. I do not make `saveScoreNum()` refuse values without a token, because a login flow might save the score shortly before the token, and that score would then be lost silently.

A test should start from a token, an id, a flag of 1 and a score of 500, call `clearToken()`, and expect false from `isLogin()` and 0 from `getScoreNum()`. It should then store a new token and expect the same two results, which pins down that the values are really reset and not just hidden. A second test should set up an empty token with a flag of 1 and a score of 500 directly, without calling `clearToken()`, and expect false and 0. A third should confirm that a signed-in user still gets true and 500, and that `getUser()` still returns the stored user after the token is cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds session and setting values in shared preferences through the application context, so
- * callers need no Context of their own. Each getter reads one key with a fixed default and casts
- * the result to the expected type, and each setter writes that key back. Clearing the token also
- * clears the user id, and the stored user is parsed from JSON on every read.
+ * callers need no Context of their own. Getters read their key with a fixed default and cast the
+ * result to the expected type, and setters write that key back. The login flag and the score only
+ * count while a token is stored, because they belong to the account that the token stands for.
+ * Clearing the token also clears the user id, the login flag and the score. The stored user is
+ * kept, and it is parsed from JSON on every read.
  */
 package com.lantavan.jingyangmicrocomputer.model
 
@@ -25,13 +27,29 @@
     private val STATE_KEY_RECOMMEND = "isRecommend"
     private val STATE_KEY_IS_CLOSE_MUSIC = "isCloseMusic"
 
+    // Values of the login flag, which is stored as an Int.
+    private val LOGIN_FLAG_OFF = 0
+    private val LOGIN_FLAG_ON = 1
+
+    // Score that is reported without a session, or when no score has been saved yet.
+    private val SCORE_NUM_NONE = 0
+
     /**
-     * Stores an empty string, so getToken then returns the same value as when nothing was ever
-     * saved.
+     * Ends the session. The token is stored as an empty string, so getToken then returns the same
+     * value as when nothing was ever saved. The user id, the login flag and the score belong to
+     * the same account, so they go back to their unset values together with the token.
+     *
+     * The token is emptied first. isLogin and getScoreNum both check it, so they already answer
+     * for a signed-out user while the remaining keys are being reset.
+     *
+     * The stored user is kept, see getUser. Settings such as notify or music are not part of the
+     * session and are kept as well.
      */
     fun clearToken() {
         SharedPreferencesUtils.setParam(MyApplication.context, STATE_KEY_TOKEN, "")
         clearUserId()
+        clearLoginFlag()
+        clearScoreNum()
     }
 
     fun clearUserId() {
@@ -41,6 +59,14 @@
 
     fun getToken(): String {
         return SharedPreferencesUtils.getParam(MyApplication.context, STATE_KEY_TOKEN, "") as String
+    }
+
+    /**
+     * A session exists only while a non-empty token is stored. Values that belong to the account
+     * must not be reported without one.
+     */
+    private fun hasSession(): Boolean {
+        return getToken().length > 0
     }
 
     fun getUserId(): String {
@@ -56,11 +82,23 @@
        return  SharedPreferencesUtils.getParam(MyApplication.context, STATE_KEY_IS_CLOSE_MUSIC, true) as Boolean
     }
 
+    /**
+     * Puts the login flag back to its unset value, so that the next account does not start with
+     * the flag of the previous one.
+     */
+    private fun clearLoginFlag() {
+        SharedPreferencesUtils.setParam(MyApplication.context, STATE_KEY_IS_LOGIN, LOGIN_FLAG_OFF)
+    }
+
+    /**
+     * Needs both the login flag and a token. Preferences saved earlier may still hold a set flag
+     * next to an emptied token, and that does not count as logged in.
+     */
     fun isLogin(): Boolean {
         // The flag is read as an Int, where 1 means logged in and any other value, including the
         // default 0 when unset, means not. A non-Int stored under this key makes the cast throw.
-        val tempBool: Int = SharedPreferencesUtils.getParam(MyApplication.context, STATE_KEY_IS_LOGIN, 0) as Int
-        return tempBool == 1
+        val tempBool: Int = SharedPreferencesUtils.getParam(MyApplication.context, STATE_KEY_IS_LOGIN, LOGIN_FLAG_OFF) as Int
+        return tempBool == LOGIN_FLAG_ON && hasSession()
     }
 
     fun saveShopTypeId(typeId: String) {
@@ -75,8 +113,22 @@
         SharedPreferencesUtils.setParam(MyApplication.context, STATE_KEY_SCORE_NUMM, typeId)
     }
 
+    /**
+     * Resets the stored score, so that it does not show up again under the next account.
+     */
+    private fun clearScoreNum() {
+        saveScoreNum(SCORE_NUM_NONE)
+    }
+
+    /**
+     * Returns the score of the current account. Without a token there is no such account, so a
+     * score that is still stored is ignored.
+     */
     fun getScoreNum(): Int {
-        return SharedPreferencesUtils.getParam(MyApplication.context, STATE_KEY_SCORE_NUMM, 0) as Int
+        if (!hasSession()) {
+            return SCORE_NUM_NONE
+        }
+        return SharedPreferencesUtils.getParam(MyApplication.context, STATE_KEY_SCORE_NUMM, SCORE_NUM_NONE) as Int
     }
 
     fun getNotifyOff(): Boolean {
@@ -114,6 +166,11 @@
     }
 
 
+    /**
+     * Returns the last stored user, or null if there is none. clearToken keeps this value because
+     * callers may use the result without a null check, so a non-null user does not mean that
+     * somebody is logged in. Use isLogin for that.
+     */
     fun getUser(): UserInfoRs? {
         val userJson = SharedPreferencesUtils.getParam(MyApplication.context, STATE_KEY_USER, "") as String
         // An empty string marks that no user is stored, so null is returned instead of parsing.
